The update card's check often reaches the wrong answer. The installed version name is cut down to its whole number, and a dotted name such as "2.7.1" becomes 0. The server value must be a plain integer, and any difference at all offers an update, even a downgrade. A server "2.7" against an installed "2.7" prompts an update.

The check also fails silently in several ways. An empty version node leaves the progress dialog up. A child without "value" breaks the callback. A read error, a missing address or an incomplete entry closes the dialog with no word to the user, and several entries give several prompts.

Wanted:
- Full dotted version names are compared.
- An update is offered only when the server version is newer.
- There is one answer per tap.
- The user gets a clear message whenever the check cannot be completed.
- An entry that does not name its update route falls back to the custom dialog.

Today position 3 shows a progress dialog and, two seconds later, runs appUpdateCode. That method reads the base address from the "AllValues" preferences and loads the "ringasappVersion" node once. Then, for each child, it runs Integer.parseInt on the child's "value" and Double.parseDouble on the installed versionName, truncated to an int. If the two ints differ it either starts the Play Core flow or opens the custom dialog; otherwise it shows the latest-version notice. The whole decision rests on those two ints, and both are lossy.

The server side only accepts whole numbers. A value of "2.7" throws NumberFormatException, leaving serverVersionCode at 0. The installed side keeps only the part before the decimal point, and anything with two dots fails and leaves 0. So the comparison is between numbers that often do not represent the versions at all.

Take server "2.7" and app "2.7". The old lines compare 0 against 2, see a difference, and offer an update to someone already on that version. Take server "2" and app "3.0". They compare 2 against 3 and offer what is really a downgrade, because the test is != and not "newer". Take server "3" and app "2.7.1": 3 against 0 happens to give the right answer, but only by accident.

The failure handling has holes that a user feels directly. The progress dialog is cancelled inside the loop, so a node with no children never closes it. The "value" read calls toString on getValue() inside a try that only catches NumberFormatException. A child without "value" therefore throws a NullPointerException out of onDataChange, since it is not inside the later NPE catch. The size is parsed with Long.parseLong inside a block that only catches NullPointerException, so a non-numeric size escapes too. Everything else that goes wrong ends quietly:
- onCancelled only cancels the dialog;
- a missing "mixData" preference only cancels the dialog;
- a missing field is caught and logged, and the user taps "update" and sees the dialog vanish.

I want version names treated as dotted sequences of numbers and compared part by part. A small parser splits on dots and takes the leading digits of each part, so "2.7-beta" still reads as 2 and 7. A later part without digits counts as 0. It returns null when the first part has no leading digits, when the name is null or empty, or when a part overflows an int. A separate comparison pads the shorter array with zeros, so "3" and "3.0" are equal and "2.7.1" is newer than "2.7". Both are static helpers on the holder because they touch no instance state. Reading the installed version name moves into its own method that returns null on NameNotFoundException, as the old code effectively did by leaving 0.

I considered keeping the single-number scheme and just parsing the server value as a double. That still loses "2.7.1" and still misreads "2.10" against "2.9", so it does not fix the actual problem. Comparing the names as plain strings is worse still, since "10" sorts before "9". A part-by-part numeric comparison is the only option among these that matches how version names are written.

The decision becomes "offer an update only if the server is newer". With the new lines, server "2.7" against app "2.7" gives equal parts and shows "You are using the latest version of Ringas.". Server "2" against app "3.0" compares [2] with [3, 0], finds the server older, and shows the same notice instead of a downgrade prompt. Server "3" against app "2.7.1" still offers the update, now for the right reason. If the installed name cannot be parsed, I treat it as older than any readable server version. That mirrors the old behaviour, where an unreadable app name became 0 and almost any server value prompted, so a broken local name never hides an update.

For several children, the old loop cancelled the dialog and prompted once per child, which could stack dialogs. I instead scan all children, skip any whose "value" is missing or unreadable, and keep the one with the highest version; on ties the first one found stays. Only that entry drives the route. Skipping unreadable children also removes the NullPointerException on a missing "value". If no child is usable, including the empty-node case, the user sees a failure notice instead of a spinner that never closes or a dialog that silently vanishes.

The progress dialog is now cancelled once, right after the listener is removed and before any decision. A helper wraps the existing IllegalArgumentException guard. The same helper replaces the bare cancel calls in onCancelled and in the "mixData" missing branch, and both of those now also show the failure notice. The notice text lives in one constant next to PERMISSION_REQUEST_CODE so the five failure points cannot drift apart. The non-cancelable OK dialog that used to be inlined for the latest-version case becomes a helper taking the message. That keeps the existing wording, title and BadTokenException handling for both messages.

Routing moves into its own method that reads each field through a helper returning null for a missing child rather than throwing. "playstoreUpdateShow" equal to "true", ignoring case, still goes to updateAppThroughtPlayStoreApi. Any other value, including a missing one, goes to the custom dialog. The missing case used to throw and show nothing, so this is the one deliberate routing change: an entry that does not ask for the Play route gets the path that needs no Play support.

The custom dialog still needs "text", "flag", "url" and "size". If any is missing, or size is not a whole number, the user gets the failure notice; previously the NPE was swallowed and the non-numeric size escaped. The arguments passed to updateDialogBox, including the last path segment of the url as the file name, stay exactly as before, so the download and link paths are untouched.

Several comments become false and need mending. The file header describes comparing each child's value and acting "on a mismatch". The appUpdateCode comment says the "false" default only closes the progress dialog. The long inline comments about per-child prompts and the truncated double parsing go away with the code they described.

One edge remains. A server value stored as a number rather than text reaches us through toString, so 3 gives "3" and 2.7 gives "2.7", both of which parse fine. However, a numeric 2.10 would already have become "2.1", so the node is better kept as text. Nothing here changes what the server stores or how it is read, only how the strings are interpreted.

A test should pin down the parser and comparison:
- "2.7.1" gives [2, 7, 1];
- "2.7-beta" gives [2, 7];
- "", null and "beta" give null;
- "3" equals "3.0";
- "2.10" is newer than "2.9".

At the decision level, it should cover equal versions giving the latest notice, an older server giving the latest notice, an empty node giving the failure notice with the progress dialog closed, and several children producing exactly one prompt for the highest value.

@@ -2,8 +2,10 @@
  * Binds a list of captions and drawable ids into slider cards and turns a tap on each card into an
  * action chosen by its adapter position: positions 0 to 2 open the feedback, invite and privacy
  * screens, and position 3 runs an update check. The update check reads a base database address
- * from the "AllValues" preferences, loads the "ringasappVersion" node once, and compares each
- * child's "value" with the installed version name. On a mismatch it either starts a flexible
+ * from the "AllValues" preferences, loads the "ringasappVersion" node once, picks the child with
+ * the highest "value" and compares it part by part with the installed version name, telling the
+ * user when the check cannot be completed. When the server version is newer it either starts a
+ * flexible
  * in-app update through the Play Core update manager, or shows a custom dialog that opens a link
  * or downloads the package through DownloadSongService after a storage permission check. The
  * holder keeps the download link, file base name and update manager in fields so that later
@@ -285,9 +287,82 @@
             }
         }
         //******************************************************************//
+        //*********************Version comparison for the update check********************************//
+
+        /**
+         * Splits a version name such as "2.7.1" into its numeric parts, reading only the leading
+         * digits of each part, so "2.7-beta" gives 2 and 7. A later part without digits counts as
+         * 0. Returns null for null, an empty name, a name whose first part has no leading digits,
+         * or a part too large for an int.
+         */
+        private static int[] parseVersionName(String versionName) {
+            if (versionName == null) {
+                return null;
+            }
+            String[] parts = versionName.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    if (i == 0) {
+                        return null;
+                    }
+                    numbers[i] = 0;
+                } else {
+                    try {
+                        numbers[i] = Integer.parseInt(part.substring(0, end));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares two parsed versions part by part, treating missing trailing parts as 0, so "3"
+         * and "3.0" are equal and "2.7.1" is newer than "2.7". Returns a negative number, zero or
+         * a positive number as left is older than, equal to or newer than right.
+         */
+        private static int compareVersions(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < left.length ? left[i] : 0;
+                int rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the installed version name, or null when the package manager cannot find this
+         * app.
+         */
+        private String getInstalledVersionName() {
+            try {
+                PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+                return pInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         //*********************Update System for this App********************************//
 
         private static final int PERMISSION_REQUEST_CODE = 1;
+        /**
+         * Shown whenever the update check cannot reach a decision: no stored address, a failed
+         * read, no readable version on the server, or an incomplete release entry.
+         */
+        private static final String UPDATE_CHECK_FAILED_MESSAGE = "Could not check for updates right now. Please try again later.";
         /**
          * Saved by updateDialogBox so that the permission result callback can start the same
          * download later.
@@ -302,7 +377,8 @@
         private void appUpdateCode(final ProgressDialog progressDialog) {
 
             // Defaults to the string "false" when the preference is missing or the activity is
-            // null; that value skips the network check and only closes the progress dialog.
+            // null; that value skips the network check, closes the progress dialog and tells the
+            // user the check could not run.
             String mixFolder = "false";
             try {
                 SharedPreferences preferences = Objects.requireNonNull(ctx).getSharedPreferences("AllValues", Context.MODE_PRIVATE);
@@ -324,103 +400,111 @@
                         // without it, every later change to the node would open update dialogs
                         // again.
                         firebase.removeEventListener(this);
-                        // Each child of the node is handled in turn, so several children would
-                        // each cancel the dialog and each show their own prompt.
+                        // The progress dialog closes once, before any decision, so an empty node
+                        // no longer leaves it on screen.
+                        cancelProgressDialog(progressDialog);
+
+                        // Only the child with the highest "value" is used, so several children
+                        // still give a single prompt. A child whose value is missing or does not
+                        // start with a number is skipped instead of being read as 0.
+                        DataSnapshot newestRelease = null;
+                        int[] newestVersion = null;
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-
-                            int serverVersionCode = 0;
-                            try {
-                                // A non-numeric server value leaves serverVersionCode at 0.
-                                serverVersionCode = Integer.parseInt(snapshot.child("value").getValue().toString());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                            int[] serverVersion = parseVersionName(readChildText(snapshot, "value"));
+                            if (serverVersion == null) {
+                                continue;
                             }
-                            int appVersionCode = 0;
-                            try {
-                                PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                                try {
-                                    // The version name is parsed as a double and truncated, so
-                                    // "2.7" gives 2 and only the whole part is compared; a name
-                                    // such as "2.7.1" fails to parse and leaves 0.
-                                    appVersionCode = (int) Double.parseDouble(pInfo.versionName);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                if (progressDialog != null) {
-                                    progressDialog.cancel();
-                                }
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-
-                                // Any difference triggers the update path, not only a higher
-                                // server value: server "3" against app "2.7" (2) prompts an
-                                // update, and so does server "2" against app "3.0" (3).
-                                if (serverVersionCode != appVersionCode) {
-                                    // The child "playstoreUpdateShow" chooses the route. "true",
-                                    // in any case, uses the in-app update API. Any other value
-                                    // shows the custom dialog with "text", "flag", "url" and
-                                    // "size" from the same child, plus a file name taken from the
-                                    // url's last path segment, so a url ending in /ringas.apk
-                                    // gives "ringas.apk".
-                                    if (snapshot.child("playstoreUpdateShow").getValue().toString().equalsIgnoreCase("true")) {
-
-                                        updateAppThroughtPlayStoreApi();
-
-                                    } else {
-                                        updateDialogBox(snapshot.child("text").getValue().toString(), snapshot.child("flag").getValue().toString(), snapshot.child("url").getValue().toString(), Long.parseLong(snapshot.child("size").getValue().toString()), Uri.parse(snapshot.child("url").getValue().toString()).getLastPathSegment());
-                                    }
-
-
-                                } else {
-                                    // When the versions match, a non-cancelable notice appears
-                                    // that only its OK button dismisses.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                                    builder.setCancelable(false);
-                                    builder.setMessage("You are using the latest version of Ringas.")
-                                            .setCancelable(false)
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-
-                                    AlertDialog alert = builder.create();
-                                    alert.setTitle("");
-                                    try {
-                                        alert.show();
-                                    } catch (WindowManager.BadTokenException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                }
-                            } catch (NullPointerException e) {
-                                // A missing child makes getValue() return null and toString throw;
-                                // that exception lands here, so no prompt appears for that child
-                                // even though the progress dialog is already closed.
-                                e.printStackTrace();
+                            if (newestVersion == null || compareVersions(serverVersion, newestVersion) > 0) {
+                                newestVersion = serverVersion;
+                                newestRelease = snapshot;
                             }
                         }
 
-
+                        if (newestRelease == null) {
+                            // An empty node or one without any readable value cannot answer the
+                            // question, so the user is told instead of seeing nothing.
+                            showMessageDialog(UPDATE_CHECK_FAILED_MESSAGE);
+                            return;
+                        }
+
+                        // Only a newer server version offers an update: server "3" against app
+                        // "2.7" prompts, while server "2.7" against app "2.7.1" or server "2"
+                        // against app "3.0" shows the latest-version notice. An installed name
+                        // that cannot be read counts as older than any server version.
+                        int[] installedVersion = parseVersionName(getInstalledVersionName());
+                        if (installedVersion != null && compareVersions(newestVersion, installedVersion) <= 0) {
+                            showMessageDialog("You are using the latest version of Ringas.");
+                        } else {
+                            offerUpdate(newestRelease);
+                        }
                     }
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
-                        // A database read failure only closes the progress dialog and gives the
-                        // user no message.
-                        progressDialog.cancel();
+                        // A database read failure closes the progress dialog and tells the user
+                        // the check could not be completed.
+                        cancelProgressDialog(progressDialog);
+                        showMessageDialog(UPDATE_CHECK_FAILED_MESSAGE);
                     }
                 });
             } else {
-                progressDialog.cancel();
+                cancelProgressDialog(progressDialog);
+                showMessageDialog(UPDATE_CHECK_FAILED_MESSAGE);
+            }
+        }
+
+        /**
+         * Sends the user down the route the newest release entry asks for. "playstoreUpdateShow"
+         * equal to "true", in any case, uses the in-app update API; any other or missing value
+         * shows the custom dialog with "text", "flag", "url" and "size" from the same entry, plus
+         * a file name taken from the url's last path segment, so a url ending in /ringas.apk gives
+         * "ringas.apk". An entry lacking one of those fields, or with a size that is not a whole
+         * number, gets the failure message instead of no reaction at all.
+         */
+        private void offerUpdate(DataSnapshot release) {
+            String playStoreRoute = readChildText(release, "playstoreUpdateShow");
+            if (playStoreRoute != null && playStoreRoute.equalsIgnoreCase("true")) {
+                updateAppThroughtPlayStoreApi();
+                return;
+            }
+
+            String text = readChildText(release, "text");
+            String flag = readChildText(release, "flag");
+            String url = readChildText(release, "url");
+            String size = readChildText(release, "size");
+            if (text == null || flag == null || url == null || size == null) {
+                showMessageDialog(UPDATE_CHECK_FAILED_MESSAGE);
+                return;
+            }
+
+            long sizeValue;
+            try {
+                sizeValue = Long.parseLong(size);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showMessageDialog(UPDATE_CHECK_FAILED_MESSAGE);
+                return;
+            }
+
+            updateDialogBox(text, flag, url, sizeValue, Uri.parse(url).getLastPathSegment());
+        }
+
+        /**
+         * Reads a child of a release entry as text, or returns null when the child is missing, so
+         * callers can decide instead of failing with a NullPointerException.
+         */
+        private String readChildText(DataSnapshot snapshot, String key) {
+            Object value = snapshot.child(key).getValue();
+            return value == null ? null : value.toString();
+        }
+
+        private void cancelProgressDialog(ProgressDialog progressDialog) {
+            try {
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
 
@@ -544,6 +628,30 @@
                 anfe.printStackTrace();
             }
 
+        }
+
+        /**
+         * Shows a non-cancelable notice that only its OK button dismisses; used both for the
+         * latest-version answer and for a check that could not be completed.
+         */
+        private void showMessageDialog(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            builder.setCancelable(false);
+            builder.setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+
+            AlertDialog alert = builder.create();
+            alert.setTitle("");
+            try {
+                alert.show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
